The giant eagle's body pitch depends only on the direction of its last tick of movement, not on how fast it moves. An airborne eagle that barely drifts up or down still tips its whole body noticeably, so hovering looks like rocking.

Let the eagle hold its body level while it hovers, and let the pitch come in gradually as it picks up speed, with no visible jump. Slow flight will therefore pitch less than it does now. From a quarter of a block per tick upwards, climbs and dives must look exactly as today, and a grounded eagle stays level.

The pitch is taken from atan2(-dy, Math.max(0.05, flat)), scaled by 0.8 and clamped to between -0.6 and 0.9. An angle like that carries direction only. The size of the movement drops out, except where the 0.05 floor replaces a smaller horizontal distance. The only case that gets a level body outright is the grounded one, so an eagle hanging in the air is treated as if it were flying with intent.

The floor was put there to keep near-vertical motion away from ninety degrees, and it is far too small to calm a hover. Take an eagle that sinks 0.04 blocks in a tick with no horizontal movement. The present expression gives atan2(0.04, 0.05), about 0.675, and after scaling about 0.54 radians, or roughly 31 degrees nose down. If it rises by the same 0.04 on a later tick, the result is about -0.54. A bob of a few hundredths of a block thus swings the body through some 62 degrees.

What is missing is a weight that depends on speed. I take the total distance moved in the tick, the hypotenuse of dy and flat, and turn it into a factor from 0 to 1: nothing up to 0.05 blocks per tick, everything from 0.25 upwards, and a smoothstep curve in between. The clamped pitch is multiplied by that factor. With the same 0.04 sink, the factor is 0 and the body is level. With dy -0.09 and flat 0.12 the speed is 0.15, exactly halfway, so the factor is 0.5 and a pitch of about 0.515 becomes about 0.257.

Raising the floor would be the smaller change, but it solves the wrong problem. With a floor of 0.25, the 0.04 sink still gives about 0.13 radians, so the rocking shrinks without going away. It would also flatten dives that have a real heading: dy -0.3 with flat 0.1 is steep, and would suddenly be measured against 0.25. A plain cut-off below some speed would hold the hover level, but the pitch would pop in and out whenever the speed crosses the line. The smoothstep has zero slope at both ends, so neither threshold shows.

Smoothing the pitch over time is another option, and it would also soften the steps from tick to tick that come from using whole-tick deltas. It needs memory for each eagle in the renderer, though, plus a rule for when to forget it, and a slow steady drift would still end up tilted. Weighting by speed needs nothing beyond the two distances already at hand, so the result stays a pure function of the last tick's movement.

Order matters in one place: I clamp first and weight afterwards. If the weight came first, a steep slow dive would reach the 0.9 limit before the full speed, and the easing would end early. Clamping first also means the result can never leave the present range, since the factor is at most 1. For speeds of 0.25 and above the factor is exactly 1, so the documented examples hold: dy -0.5 with flat 0.5 still gives 0.628, and a straight drop of one block still gives 0.9.

The grounded check stays in front and still returns 0.0F whatever the movement. The State field keeps its name, type and sign, which matters because the model's setupAnim takes that State. The two descriptive comments that speak of the pitch should mention the hover, since they otherwise suggest that only the ground levels the body. The thresholds are my judgement of what reads as hovering; they should still be checked in game against the eagle's usual flight speeds.

I put the calculation in a package-private static method, so a test can feed it plain distances without building an entity. It should pin level output at and below 0.05, the halved value at 0.15, the unchanged 0.628 and 0.9 for the fast cases, and the -0.6 limit for a fast climb. Comparing values just either side of 0.05 and 0.25 would guard against a jump returning.

@@ -1,7 +1,8 @@
 /*
  * Renders the giant eagle. Each frame, extractRenderState copies five indexed animation channels,
  * the strike animation and the bank from the entity. It then derives a body pitch from the last
- * tick's movement, and the model reads all of these values from State.
+ * tick's movement, eased to level at hovering speed, and the model reads all of these values from
+ * State.
  */
 package com.weltatix.primitivecraft.client;
 
@@ -20,7 +21,8 @@
  * Renders the giant eagle entity.
  *
  * The body pitch is derived from the entity's per-tick climb/dive motion while
- * airborne; on the ground it stays level.
+ * airborne, and eases to level as the eagle slows to a hover; on the ground it
+ * stays level.
  */
 public class GiantEagleRenderer extends MobRenderer<GiantEagle, GiantEagleRenderer.State, GiantEagleModel> {
     /**
@@ -42,6 +44,11 @@
             new ModelLayerLocation(PrimitiveCraft.id("giant_eagle"), "main");
     private static final Identifier TEXTURE =
             PrimitiveCraft.id("textures/entity/giant_eagle/giant_eagle.png");
+
+    /** Speed in blocks per tick up to which an airborne eagle counts as hovering and stays level. */
+    private static final double HOVER_SPEED = 0.05;
+    /** Speed in blocks per tick from which the climb/dive pitch is shown in full. */
+    private static final double FULL_PITCH_SPEED = 0.25;
 
     public GiantEagleRenderer(EntityRendererProvider.Context context) {
         super(context, new GiantEagleModel(context.bakeLayer(LAYER)), 0.8F);
@@ -74,14 +81,26 @@
         // pitch comes from whole-tick position deltas without partialTicks, so it stays constant
         // within a tick.
         double flat = Math.hypot(entity.getX() - entity.xo, entity.getZ() - entity.zo);
-        // atan2(-dy, flat) makes climbing pitch negative and diving pitch positive. The 0.05 floor
-        // keeps near-vertical motion from reaching ninety degrees. The result is scaled by 0.8 and
-        // clamped to between -0.6 and 0.9. For example, a dive with dy -0.5 and flat 0.5 gives
-        // 0.785 × 0.8 = 0.628. A straight drop with dy -1 and flat 0 gives 1.52 × 0.8 = 1.22,
-        // which is clamped to 0.9.
-        state.pitch = entity.isGrounded()
-                ? 0.0F
-                : Mth.clamp(
-                        (float) Math.atan2(-dy, Math.max(0.05, flat)) * 0.8F, -0.6F, 0.9F);
+        state.pitch = entity.isGrounded() ? 0.0F : flightPitch(dy, flat);
+    }
+
+    /**
+     * Body pitch in radians for an airborne eagle that moved dy blocks vertically and flat blocks
+     * horizontally in the last tick. Climbing is negative, diving is positive.
+     */
+    static float flightPitch(double dy, double flat) {
+        // The 0.05 floor keeps near-vertical motion from reaching ninety degrees. The result is
+        // scaled by 0.8 and clamped to between -0.6 and 0.9. For example, a dive with dy -0.5 and
+        // flat 0.5 gives 0.785 × 0.8 = 0.628. A straight drop with dy -1 and flat 0 gives
+        // 1.52 × 0.8 = 1.22, which is clamped to 0.9.
+        float pitch = Mth.clamp(
+                (float) Math.atan2(-dy, Math.max(0.05, flat)) * 0.8F, -0.6F, 0.9F);
+
+        // The angle alone ignores speed, so a tiny bob would tilt the whole body. A smoothstep
+        // weight fades the pitch in between the two speeds without a visible jump at either end.
+        double speed = Math.hypot(dy, flat);
+        double t = Mth.clamp(
+                (speed - HOVER_SPEED) / (FULL_PITCH_SPEED - HOVER_SPEED), 0.0, 1.0);
+        return pitch * (float) (t * t * (3.0 - 2.0 * t));
     }
 }
